The advanced search script for Basic ACH spells out the same spreadsheet lookup three times, with bare row numbers that say nothing about what each row is for. One lookup, of row 16, feeds nothing: the Create a Payment list check takes no data, yet a problem with that row would stop it from running. Make the script read its test data in one consistent way, make the purpose of each row clear, and stop depending on row 16. The searches, both validations, their test case names and their order must stay as they are.

The script takes its data from one workbook, BASIC_ACH_PAYMENTS, and one sheet, AdvanceSearch, and only the row number ever varies. Even so, the full call to Excel.getXlsRowContentAsMap is written out three times, each time passing the same two names and wrapped over two or three lines. The file and sheet names are locals inside the test method, although they are written in upper case like constants. Anyone pointing the script at another row has to pick the one meaningful argument out of a repeated block.

The row 16 lookup is the part that is actually misleading. Its result goes into hmSearchData, then validateCreatePaymentListNavigation is called with no arguments, and then hmSearchData is overwritten with row 17 before validatePaymentTypeSelection receives it. The existing comment admits as much. So the Create a Payment list check looks data-driven and is not, and it takes a comment to explain why the value is ignored.

That read also has a cost beyond clutter. It runs after the test case for the Create a Payment list has started and before the navigation check itself. If row 16 were missing or unreadable and the reader threw, control would go to the catch that follows the Payment Type selection, and neither validation would run, over data that neither uses. I want to drop the read entirely, not move it or hand its map to a method that accepts none. This is the one deliberate difference in behaviour: a fault in row 16 can no longer affect this script.

For the remaining reads I prefer a small private method, readAdvanceSearchRow, that takes only the row number. Keeping the locals and shortening the wrapping would leave the repetition in place, and passing the file and sheet names into the helper would just carry it along in another form. Since the helper has to know both names, they move up to private static final fields under their present names. The helper declares throws Exception because I cannot assume which exceptions the reader declares; the callers sit inside a try that already catches Exception, so that adds no new obligation there.

The row numbers deserve names as well. The loop bounds become FIRST_SEARCH_ROW and LAST_SEARCH_ROW, with values 1 and 4, and the selection row becomes PAYMENT_TYPE_ROW with value 17. The comparison stays <=, so the last row is still included, and the comment beside the constants says the range is inclusive. The comment above the loop then only needs to explain the testcase column, so the numbers are not stated in two places.

Working through values, when i is 1 the present loop asks for BASIC_ACH_PAYMENTS, AdvanceSearch, 1, and readAdvanceSearchRow(1) passes exactly the same three arguments. At i equal to 4 the search still runs, and at 5 the loop still stops. For the Payment Type selection, the present lines read row 16 and then row 17 and pass on the row 17 map; the new lines read row 17 alone and pass on that map. The selection check therefore gets the same data as today, with one lookup fewer.

Where each read happens matters as much as what it reads. In the loop, the lookup stays ahead of the inner try, so a row that cannot be read still leaves the loop and is not treated as a single failed search. For the Payment Type selection, the lookup stays after Log.startTestCase, so a failure to read row 17 still falls under that test case. Moving all reads to the top of the method would look tidy but would change both of these.

The suites refer to this class by name, and its name and public visibility do not change; everything new is private. A separate test for a one-line helper would add little, since the script is itself the test. What a run should confirm is that rows 1 to 4 are searched in order, that the Create a Payment list check runs without touching row 16, and that the Payment Type selection still works from row 17.

@@ -27,6 +27,16 @@
 
 public class BasicAchAdvanceSearchScript {
 
+	private static final String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
+	private static final String TESTDATA_ADVANCESEARCH_SHEETNAME = "AdvanceSearch";
+
+	// Rows of the AdvanceSearch sheet that each hold one search, first to last inclusive.
+	private static final int FIRST_SEARCH_ROW = 1;
+	private static final int LAST_SEARCH_ROW = 4;
+
+	// Row of the AdvanceSearch sheet that drives the Payment Type selection check.
+	private static final int PAYMENT_TYPE_ROW = 17;
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -50,19 +60,14 @@
 			// Init Basic SAM Settings
 			SAMCommon.setBasicDefaultSettings();
 
-			String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
-			String TESTDATA_ADVANCESEARCH_SHEETNAME = "AdvanceSearch";
-
 			// Login OB
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
 
-			// Rows 1 through 4 inclusive; each row's testcase column names the logged test case.
-			for (int i = 1; i <= 4; i++) {
+			// Each row's testcase column names the logged test case.
+			for (int i = FIRST_SEARCH_ROW; i <= LAST_SEARCH_ROW; i++) {
 
-				Map<String, String> hmAdvanceSearchData = Excel
-						.getXlsRowContentAsMap(TESTDATA_FILENAME,
-								TESTDATA_ADVANCESEARCH_SHEETNAME, i);
+				Map<String, String> hmAdvanceSearchData = readAdvanceSearchRow(i);
 				try {
 					Log.startTestCase(hmAdvanceSearchData.get("testcase"));
 					BasicAchPayment.advanceSearchBasicAchPayment(hmAdvanceSearchData);
@@ -75,16 +80,11 @@
 			
 			//Validate Create Payment List
 			Log.startTestCase("BasicACH_PaymentCenter_PendingTab_CreateButton_Selections_GBS12");
-			// Row 16 is read here, but validateCreatePaymentListNavigation takes no data, and row
-			// 17 replaces this map before it is passed on.
-			Map<String, String> hmSearchData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_ADVANCESEARCH_SHEETNAME, 16);
 			BasicAchPayment.validateCreatePaymentListNavigation();
 			
 			//Validate Payment Type Selection
 			Log.startTestCase("BasicACH_PaymentCenter_PendingTab_PaymentType_Selections_GBS12");
-			hmSearchData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_ADVANCESEARCH_SHEETNAME, 17);
+			Map<String, String> hmSearchData = readAdvanceSearchRow(PAYMENT_TYPE_ROW);
 			BasicAchPayment.validatePaymentTypeSelection(hmSearchData);
 
 		} catch (Exception e) {
@@ -96,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Reads one row of the AdvanceSearch sheet.
+	 * 
+	 * @param rowNumber row to read, numbered as Excel.getXlsRowContentAsMap expects
+	 * @return the row's values, keyed by column name
+	 */
+	private static Map<String, String> readAdvanceSearchRow(int rowNumber) throws Exception {
+		return Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+				TESTDATA_ADVANCESEARCH_SHEETNAME, rowNumber);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// JUnit runs this after the test whether or not it passed.
